Dealers whose brand type is 3 (both 2S and 车管房) have to pick 车管房 again on every launch, because the home screen always opens on the 2S home page. The 车管房-only dealers have a different problem. Their home page is the 车管房 one, but the activity reports home type 0 (2S), so the help page answers as if they were a 2S dealer. The home type should be right from the moment the screen opens. A dual-brand dealer's last choice should be remembered across launches. The screen should open on that choice, with the matching radio button checked, and tab switching should stay consistent with it.

The activity keeps two loosely related pieces of state about the home page. The first is the public `type` field: 0 means 2S and 1 means 车管房, and the help fragment reads it through `getType()`. The second is which radio button is checked and which fragment happens to be visible. Only the radio handlers write `type`. `initHomeByBrandType` never touches it, so it starts at 0 for every dealer, including a brand type 1 dealer whose only home fragment is a `DealerCGFFragment`. For that dealer the help fragment is told "2S" even though nothing 2S is on screen.

For brand type 3 the same gap shows up as lost state. The choice between 2S and 车管房 lives only in the radio buttons and in `type`. Neither survives the activity. `loadMultipleRootFragment` always gets show position 0, so every launch opens on `Dealer2SFragment` with `type` at 0, whatever the dealer picked last time.

Two examples make this concrete. A brand type 1 dealer opens the screen today and `getType()` returns 0. With the change, the case 1 branch calls `setType(1)` and `getType()` returns 1. A brand type 3 dealer taps 车管房, closes the app and opens it again. Today the screen shows index 0 with `type` 0 and the 2S radio checked, as far as the layout decides. With the change, the stored value 1 is read back, `type` becomes 1, the 车管房 radio is checked, and `loadMultipleRootFragment` gets show position 4, so `DealerCGFFragment` is the first fragment on screen.

For persistence I use a small private preferences file through the activity's own `getSharedPreferences` with `MODE_PRIVATE`, holding a single int. I considered the existing preferences helper from the app component, but as far as I can tell it offers no getter or setter for this value. Adding one would mean changing another class, and this is purely a UI preference of this screen. A dedicated file also avoids touching any stored format that the login data relies on. Reading goes through `getInt(KEY_HOME_TYPE, 0) == 1 ? 1 : 0`, so a missing key or any unexpected value falls back to 2S. That matches today's default.

Once the choice can start as 车管房, the switching code can no longer assume that index 0 is what tab 0 shows. Today the radio handlers find out what to hide from `isSupportVisible()` on the other home fragment, and otherwise fall back to `supportFragments[lastPosition]`. `lastPosition` is only updated in the tab listener. So the handlers depend on fragment lifecycle visibility and on a listener having run. That is fragile. If `setCurrentItem(0)` does not call back into the listener, `lastPosition` keeps pointing at a tab that is no longer selected.

I replace that with a single reference to the fragment currently in the content frame, plus one helper that shows a target and hides that reference, then updates it. If the target is already current, the helper returns without doing anything. That makes it safe to call twice for the same switch. This matters because `bbDealerHome.setCurrentItem(0)` in the radio handlers probably fires `onTabSelected(0, prev)`, which shows the home fragment again. With the old code that meant a second `showHideFragment` on the same pair. With the new helper the second call is a no-op.

A second helper, `getHomeFragment()`, answers which fragment belongs on tab 0. It returns index 4 when the screen is in dual mode and `type` is 1, and index 0 otherwise. The tab listener then no longer needs to read `rbDealer2s.isChecked()` in two places or to tell the "leaving tab 0" case apart from the others. Showing tab 0 means showing `getHomeFragment()`. Showing any other tab means showing `supportFragments[position]`. In both cases the current reference decides what gets hidden.

The title handling stays as it behaves now. In dual mode the old code set the title to `GONE` when leaving tab 0 and otherwise only called `setText`, which has no visible effect while the view is gone. The new code sets `GONE` on every non-home tab in dual mode and `setText(titles[position])` otherwise. In single mode the title text follows the tab, exactly as before.

Dual mode used to be detected by checking whether `llDealerSelect` is visible. I record it as a boolean set in the case 3 branch instead. It is the same fact, since case 3 is the only branch that leaves the selector visible. A boolean just doesn't depend on a view's state.

The two radio handlers collapse into one private method that takes the home type. It checks the matching radio, calls `setType`, writes the preference, shows `getHomeFragment()` and moves the bar to tab 0. `setType` now runs before `setCurrentItem(0)` rather than after it. That ordering is needed because a listener call triggered by `setCurrentItem` asks `getHomeFragment()`, which reads `type`. The public names `on2SClick` and `onCGFClick` stay, because the generated view binding calls them. `getType`/`setType` keep their signatures for the help fragment.

There are some edge cases. When brand type is 3 and the saved value is 1, the current-fragment reference has to be index 4 before any tab is tapped. Otherwise the first switch would hide index 0, which is already hidden, and leave 车管房 on screen under the new tab. So I set it from `getHomeFragment()` right after restoring `type`. In case 1 and case 2 it is index 0, matching show position 0. When the brand type matches no case, or the login info is missing, `supportFragments` stays unset, just as today. I am not adding guards there, because that is outside this change. The preference is shared by every account on the device. A different dual-brand login on the same phone would open on the previous account's choice. That is harmless and only affects the starting home type, and single-brand dealers never read the value.

The comments need to follow the code. The class header should mention that the dual-brand choice is remembered. The `lastPosition` field disappears, and its javadoc with it. The handler javadocs no longer describe `isSupportVisible` and `lastPosition`. The note on `getType` claimed that only the radio handlers write `type` and that it stays 0 until 车管房 is picked. That becomes false, so it now says where `type` is set.

A test should pin down several things. `getType()` returns 1 right after a brand type 1 dealer opens the screen, and 0 for brand type 2. For brand type 3 with nothing saved, index 0 is shown and `type` is 0. After `onCGFClick()`, recreating the activity shows index 4 with the 车管房 radio checked. Going from tab 2 to a radio click to tab 1 to tab 0 should always leave exactly one fragment visible, and on tab 0 it should be the one that matches `type`.

@@ -3,7 +3,8 @@
  * fragments. initEventAndData builds the tabs and installs the tab listener. It then reads
  * brand_type from the saved login info and creates and loads the fragment array into the content
  * frame. For brand type 3 the 2S/车管房 radio selector stays visible, and index 4 holds the second
- * home fragment, which the radio handlers swap in. Otherwise the selector is hidden and the title
+ * home fragment, which the radio handlers swap in; the last choice is stored and reopened on the
+ * next launch. Otherwise the selector is hidden and the title
  * text shows the tab name. The back key needs two presses within a second to close all activities.
  */
 package com.renrivia.cgf_common.ui.distributor.activity;
@@ -68,10 +69,20 @@
      */
     private long system_time_flag;
     /**
-     * The radio handlers hide the fragment at this index when the other home fragment is not the
-     * one showing.
-     */
-    private int lastPosition = 0;
+     * Preferences file and key that remember the home type a brand type 3 dealer picked last, so
+     * the next launch opens on the same home fragment.
+     */
+    private static final String PREF_DEALER_HOME = "dealer_home";
+    private static final String KEY_HOME_TYPE = "home_type";
+    /**
+     * The fragment currently shown in the content frame; every switch goes through showFragment,
+     * so this is the one hidden when another is shown.
+     */
+    private SupportFragment currentFragment;
+    /**
+     * True only for brand type 3, where tab 0 can hold either home fragment.
+     */
+    private boolean dualHome = false;
 
     @Override
     protected int getLayout() {
@@ -94,30 +105,19 @@
             @Override
             public void onTabSelected(int position, int prePosition) {
                 if (position == prePosition) return;
-                lastPosition = position;
                 if (position == 0) {
-                    // On tab 0 with the selector visible, the home fragment shown matches the
-                    // checked radio button instead of always index 0. For example, with 车管房
-                    // checked and coming from tab 2, index 4 is shown and index 2 is hidden.
-                    if (llDealerSelect.getVisibility() == View.VISIBLE) {
-                        showHideFragment(rbDealer2s.isChecked() ? supportFragments[0] : supportFragments[4], supportFragments[prePosition]);
-                    } else {
-                        showHideFragment(supportFragments[position], supportFragments[prePosition]);
+                    // Tab 0 shows the home fragment that matches type, so with 车管房 picked
+                    // index 4 comes back instead of index 0.
+                    showFragment(getHomeFragment());
+                    if (!dualHome) {
                         tvDealerTitle.setText(titles[position]);
                     }
                 } else {
-                    if (prePosition == 0) {
-                        if (llDealerSelect.getVisibility() == View.VISIBLE) {
-                            // Leaving tab 0 while the selector is visible hides whichever home
-                            // fragment is in use and also hides the title text.
-                            showHideFragment(supportFragments[position], rbDealer2s.isChecked() ? supportFragments[0] : supportFragments[4]);
-                            tvDealerTitle.setVisibility(View.GONE);
-                        } else {
-                            showHideFragment(supportFragments[position], supportFragments[prePosition]);
-                            tvDealerTitle.setText(titles[position]);
-                        }
+                    showFragment(supportFragments[position]);
+                    if (dualHome) {
+                        // With the selector visible the title text stays hidden on the other tabs.
+                        tvDealerTitle.setVisibility(View.GONE);
                     } else {
-                        showHideFragment(supportFragments[position], supportFragments[prePosition]);
                         tvDealerTitle.setText(titles[position]);
                     }
                 }
@@ -146,31 +146,43 @@
         // Values other than 1, 2 and 3 match no case, so supportFragments stays unset.
         switch (brand_type) {
             case 3:
+                dualHome = true;
                 supportFragments = new SupportFragment[5];
                 supportFragments[0] = new Dealer2SFragment();
                 supportFragments[1] = new DealerHelpFragment();
                 supportFragments[2] = new DealerDataDownloadFragment();
                 supportFragments[3] = new DealerMyFragment();
                 supportFragments[4] = new DealerCGFFragment();
-                // Index 0 is the fragment shown first; type 3 loads all five fragments so that
-                // index 4 can be swapped in later.
-                loadMultipleRootFragment(R.id.fl_dealer_content, 0, supportFragments);
+                // Reopen on the home type picked last time; anything but 1 falls back to 2S.
+                int savedType = getSharedPreferences(PREF_DEALER_HOME, MODE_PRIVATE).getInt(KEY_HOME_TYPE, 0) == 1 ? 1 : 0;
+                setType(savedType);
+                rbDealer2s.setChecked(savedType == 0);
+                rbDealerCgf.setChecked(savedType == 1);
+                currentFragment = getHomeFragment();
+                // Index 0 or 4 is shown first depending on the saved type; type 3 loads all five
+                // fragments so that the other home fragment can be swapped in later.
+                loadMultipleRootFragment(R.id.fl_dealer_content, savedType == 1 ? 4 : 0, supportFragments);
                 break;
             case 2:
                 llDealerSelect.setVisibility(View.GONE);
                 tvDealerTitle.setVisibility(View.VISIBLE);
+                setType(0);
                 supportFragments = new SupportFragment[4];
                 supportFragments[0] = new Dealer2SFragment();
                 supportFragments[1] = new DealerHelpFragment();
                 supportFragments[2] = new DealerDataDownloadFragment();
                 supportFragments[3] = new DealerMyFragment();
+                currentFragment = supportFragments[0];
                 loadMultipleRootFragment(R.id.fl_dealer_content, 0, supportFragments);
                 break;
             case 1:
                 llDealerSelect.setVisibility(View.GONE);
                 tvDealerTitle.setVisibility(View.VISIBLE);
+                // The only home fragment is 车管房, so the home type is 1.
+                setType(1);
                 supportFragments = new SupportFragment[4];
                 supportFragments[0] = new DealerCGFFragment();
+                currentFragment = supportFragments[0];
                 supportFragments[1] = new DealerHelpFragment();
                 supportFragments[2] = new DealerDataDownloadFragment();
                 supportFragments[3] = new DealerMyFragment();
@@ -202,40 +214,53 @@
     }
 
     /**
-     * Switches tab 0 to the 2S fragment. If the 车管房 fragment is showing it is swapped out
-     * directly; otherwise the fragment at lastPosition is hidden. The bar then moves to tab 0 and
-     * type becomes 0. Index 4 exists only for brand type 3, the one case that keeps this selector
-     * visible.
+     * Switches tab 0 to the 2S fragment, remembers the choice and moves the bar to tab 0. Index 4
+     * exists only for brand type 3, the one case that keeps this selector visible.
      */
     @OnClick(R.id.rb_dealer_2s)
     public void on2SClick() {
-        rbDealerCgf.setChecked(false);
-        rbDealer2s.setChecked(true);
-        if (supportFragments[4].isSupportVisible()) {
-            showHideFragment(supportFragments[0], supportFragments[4]);
-        } else {
-            showHideFragment(supportFragments[0], supportFragments[lastPosition]);
-        }
-        bbDealerHome.setCurrentItem(0);
-
-        setType(0);
-    }
-
-    /**
-     * Mirror of on2SClick: it shows index 4, hides index 0 or the lastPosition fragment, moves to
-     * tab 0 and sets type to 1.
+        selectHomeType(0);
+    }
+
+    /**
+     * Mirror of on2SClick for the 车管房 fragment at index 4.
      */
     @OnClick(R.id.rb_dealer_cgf)
     public void onCGFClick() {
-        rbDealerCgf.setChecked(true);
-        rbDealer2s.setChecked(false);
-        if (supportFragments[0].isSupportVisible()) {
-            showHideFragment(supportFragments[4], supportFragments[0]);
-        } else {
-            showHideFragment(supportFragments[4], supportFragments[lastPosition]);
-        }
+        selectHomeType(1);
+    }
+
+    /**
+     * Checks the radio button for the given home type (0 为2S，1 为车管房) and stores the type, so
+     * the next launch opens on the same home fragment. It then shows that fragment in place of
+     * whatever is showing and moves the bar to tab 0. type is set first because moving the bar
+     * may run the tab listener, which asks getHomeFragment.
+     */
+    private void selectHomeType(int homeType) {
+        rbDealer2s.setChecked(homeType == 0);
+        rbDealerCgf.setChecked(homeType == 1);
+        setType(homeType);
+        getSharedPreferences(PREF_DEALER_HOME, MODE_PRIVATE).edit().putInt(KEY_HOME_TYPE, homeType).apply();
+        showFragment(getHomeFragment());
         bbDealerHome.setCurrentItem(0);
-        setType(1);
+    }
+
+    /**
+     * The fragment that belongs on tab 0: index 4 when a brand type 3 dealer picked 车管房,
+     * index 0 otherwise.
+     */
+    private SupportFragment getHomeFragment() {
+        return dualHome && type == 1 ? supportFragments[4] : supportFragments[0];
+    }
+
+    /**
+     * Shows target and hides the fragment currently shown; does nothing if target is already the
+     * current one, so a repeated switch to the same fragment is harmless.
+     */
+    private void showFragment(SupportFragment target) {
+        if (target == currentFragment) return;
+        showHideFragment(target, currentFragment);
+        currentFragment = target;
     }
 
     /**
@@ -244,7 +269,8 @@
     public int type;
 
     /**
-     * Only the radio handlers write type, so it stays 0 until 车管房 is picked.
+     * Set when the fragments are created (1 for a 车管房-only dealer, the saved choice for brand
+     * type 3) and again by the radio handlers.
      */
     public int getType() {
         return type;
